When a user searches subscription columns several times in quick succession, every answer goes to the screen in whatever order the network returns it. A slow answer to an earlier keyword can therefore replace the results, or show its error text, after the newer search has already been answered. The view only gets a string, so it cannot tell which search it belongs to. Only the most recent search should ever reach the view, for failures and successes alike, even if that search returns an invalid body and nothing is shown. A single search should behave as it does now.

Each call to searchSubColumns builds a URL and passes simpleGetAlt a fresh anonymous ResultCallback. Inside that callback, onFail asks only whether view is non-null, and onSuccess asks that plus whether StringUtils finds the body valid. Neither knows which search it answers or whether another has been started since. Two overlapping searches therefore both deliver, and whichever answer arrives last is the one the view is left with.

The view cannot repair this itself. searchSubColumnsView takes one string and receives error text and results through the same method, so nothing in the call ties it to a keyword. Carrying the keyword along would mean changing the SearchSubView contract and everything that implements it. The presenter starts the searches and sees their answers, so it is the natural place to decide which answer still counts.

I give each search a number. The presenter keeps latestSearch, starting at 0, and searchSubColumns raises it before handing the request over. Raising it first matters: if the request manager ever answered during the call itself, for instance with an immediate failure, the number would already be right and the answer would not be thrown away. The callback remembers the number it was created with and delivers only while the two are equal. Comparing keywords would be weaker, because repeating a search for the same word would let the older request pass as the newer one, and an old failure could land on top of a fresh result.

The callback becomes a private inner class, SearchCallback, which takes the number in its constructor. It still implements ResultCallback<String>, so simpleGetAlt gets the same kind of object as before. The check for a live view and a current number sits in one small function, isCurrent, which both onFail and onSuccess use, so the two paths cannot drift apart. The log tags, the delivered strings and the StringUtils check stay exactly as they are. Cancelling the earlier request would also save traffic, but nothing in these lines offers a handle to cancel with, and an answer already on its way would need the check anyway.

Take a search for "tea" followed by one for "teapot", where the "teapot" answer arrives first. Today the view gets the "teapot" body and then the "tea" body, and ends up showing results for a word the user has moved on from. With the numbering, "tea" is search 1 and "teapot" is search 2. When the "tea" answer arrives, 1 is compared with 2 and it is dropped, so the "teapot" results stay. If "tea" fails late instead, its error text currently replaces those results; now it is dropped as well.

Two consequences are worth accepting knowingly. An answer to "tea" that arrives before the "teapot" answer is also dropped, so the view no longer passes through that intermediate state. And if the "teapot" body is invalid, onSuccess stays silent as it does today, but a late "tea" answer no longer fills the gap. I think that is right, since results for the wrong word are worse than none, although it does mean the view gets no call at all in that case.

The counter belongs to the presenter instance. MySubActivityK creates its presenter lazily with SearchSubPresenter(this), so that screen has one counter for all of its searches, and the constructor it relies on does not change. I use a plain Int without synchronisation because the callbacks already read view and call into it directly, which suggests they are probably delivered on the main thread; that still has to be checked in the request manager. Wrapping round is harmless, as only equality is tested.

A test should capture the callbacks passed for two searches and answer them in reverse order, expecting exactly one view call, carrying the second body. The same case with onFail on the first callback should also leave only the second body. A lone search should still deliver its success and its failure text, and with view set to null neither callback should deliver anything.

@@ -3,6 +3,8 @@
  * hands the raw response string to the view. Failures go to the same view method as successes, so
  * the view receives both error text and results through one call. Successful bodies are dropped
  * when StringUtils judges them invalid. Both callbacks do nothing once view has been set to null.
+ * Answers to a search that a later search has replaced are dropped as well, failures and successes
+ * alike, so the view only ever hears about the most recent search.
  */
 package app.subscribe
 
@@ -15,24 +17,15 @@
 
 class SearchSubPresenter(searchSubViewK: SearchSubView) : BasePresenter {
     var view: SearchSubView? = searchSubViewK
+
+    // Number of the most recently started search; answers carrying an older number are out of date.
+    private var latestSearch = 0
+
     fun searchSubColumns( cid: String, uid: String, searchColName: String) {
         val buildSubUrl = buildSearchUrl(cid, uid, searchColName)
-        RequestManager.getInstance().simpleGetAlt(buildSubUrl, object : ResultCallback<String> {
-            override fun onStart() {}
-            override fun onFail(result: String) {
-                if (view != null) {
-                    Logger.d("======SubSearchPresenterImlK.getSearSubColumnsData.false==", "" + result)
-                    view?.searchSubColumnsView(result)
-                }
-            }
-
-            override fun onSuccess(result: String) {
-                if (view != null && !StringUtils.isInvalid(result)) {
-                    Logger.d("======SubSearchPresenterImlK.getSearSubColumnsData==", "" + result)
-                    view?.searchSubColumnsView(result)
-                }
-            }
-        })
+        // Raised before the request goes out, so that even an immediate answer counts as current.
+        latestSearch++
+        RequestManager.getInstance().simpleGetAlt(buildSubUrl, SearchCallback(latestSearch))
     }
 
     fun buildSearchUrl(cid: String, uid: String, searchColName: String): String {
@@ -62,6 +55,28 @@
         return mUrl
     }
 
+    // Receives the answer to one search and passes it on only while that search is the latest one.
+    private inner class SearchCallback(private val searchId: Int) : ResultCallback<String> {
+        override fun onStart() {}
+        override fun onFail(result: String) {
+            if (isCurrent()) {
+                Logger.d("======SubSearchPresenterImlK.getSearSubColumnsData.false==", "" + result)
+                view?.searchSubColumnsView(result)
+            }
+        }
+
+        override fun onSuccess(result: String) {
+            if (isCurrent() && !StringUtils.isInvalid(result)) {
+                Logger.d("======SubSearchPresenterImlK.getSearSubColumnsData==", "" + result)
+                view?.searchSubColumnsView(result)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return view != null && searchId == latestSearch
+        }
+    }
+
     override fun detachView() {
     }
 }
